An applicative security manager can see that an audio record permission is being checked, but it cannot build these permissions itself, because the only constructor is private. So it cannot hold a set of granted audio record permissions and test requests against them with the standard implies mechanism. There is also no way to grant audio recording as a whole: each action has to be listed, and any action added later would have to be granted again. The permission should be creatable by security managers for the supported actions, reject unknown actions, and offer a wildcard action that covers every audio record action.

Today the class is a permission identified only by its action string, with the name fixed to the empty string. The only constructor is private. It is called from the static checkPermission helper, which builds a permission for the requested action and hands it to the installed SecurityManager when the security manager constant is enabled. The audio record code calls that helper with CREATE_ACTION when a recording is created and with READ_ACTION when data is read. The public surface is the two action constants, getActions, equals, hashCode and implies.

The gap is on the granting side. A security manager that wants to decide with the standard permission model keeps granted permissions and asks whether one of them implies the requested one. For this class it cannot do that, because it has no way to create an AudioRecordPermission to grant. It can only read getActions on the requested permission and compare strings by hand, which bypasses implies entirely. The comment in implies also says plainly that there is no wildcard or hierarchy, so even with a constructor, granting "everything about audio recording" would mean keeping one instance per action and updating every policy if a new action ever appears.

I want two things. The constructor becomes public so a policy can instantiate granted permissions, and a wildcard action is added that implies every action of this class. The wildcard is a new public constant, ALL_ACTION, with the value "*", which is the usual convention for permission wildcards and needs no explanation to anyone writing a policy. A separate factory method is another option, but a public constructor is the most direct route: it is what other Permission subclasses expose, and checkPermission keeps calling it unchanged.

Once the constructor is public, arbitrary strings can reach it. A permission built with a typo such as "reed" would never imply anything and would fail silently in a policy, so the constructor validates the action against the three supported values and throws IllegalArgumentException otherwise, carrying the rejected action as the message. The check goes in a small private static helper, isSupportedAction, and compares by calling equals on the constants, so a null action is rejected with the same exception instead of failing later inside equals or hashCode. The validation runs after super(""), which Java requires to come first. That is harmless because the name is constant. The existing callers only pass CREATE_ACTION and READ_ACTION through checkPermission, so the check never fires for them and the permission they build is exactly what it is today.

In implies the class test stays as it is, and the final comparison becomes "this action is the wildcard, or the actions are equal". For example, a granted permission built with "*" asked about a requested permission built with "read" returns true under the new lines. Today that question cannot be asked at all, and even the old comparison would give false because "*" differs from "read". A granted "read" asked about a requested "create" returns false both before and after, and "create" asked about "create" stays true. The wildcard is one-way: a granted "read" does not imply a requested "*", because "read" is not the wildcard and the strings differ. That is correct, since holding one action should never stand for holding all of them.

equals and hashCode still depend only on the action, so a "*" permission equals another "*" permission and differs from "read", and the contract between the two methods holds. I leave them alone. The comments in implies are rewritten, because "There is no wildcard or hierarchy" would become false. They now say that the wildcard implies every action and that otherwise only an identical action is implied. The class javadoc gains a sentence listing the supported actions and the meaning of the wildcard. The new constructor gets its own javadoc stating which actions it accepts and what it throws.

One edge case is serialization. A deserialized instance does not run the constructor, so in principle it could carry an unsupported action. It would still behave consistently, because it would only be equal to and imply itself, and nothing in this class persists permissions. So I do not add a readObject hook, which would go beyond the feature.

Tests should pin several behaviours. Constructing with CREATE_ACTION, READ_ACTION and ALL_ACTION succeeds, and getActions returns the same string. Constructing with an unknown string or with null throws IllegalArgumentException. The wildcard implies both concrete actions and itself, while neither concrete action implies the wildcard or the other action. A permission of a different class is never implied, even by the wildcard. The existing permission test that recognises AudioRecordPermission through instanceof keeps working, because the class and the permissions checkPermission produces are unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Identified by its action string alone; the permission name is always empty.
+ * <p>
+ * The supported actions are {@link #CREATE_ACTION}, {@link #READ_ACTION} and the wildcard {@link #ALL_ACTION},
+ * which implies every other action.
  */
 public class AudioRecordPermission extends Permission {
 
@@ -15,13 +18,35 @@
 
 	public static final String CREATE_ACTION = "create";
 	public static final String READ_ACTION = "read";
+	/**
+	 * Wildcard action that implies every audio record action.
+	 */
+	public static final String ALL_ACTION = "*";
 
 	private final String action;
 
-	private AudioRecordPermission(final String action) {
+	/**
+	 * Creates a permission for the given action.
+	 * <p>
+	 * This allows an applicative security manager to build the permissions it grants and compare them with the
+	 * requested ones through {@link #implies(Permission)}.
+	 *
+	 * @param action
+	 *            the action, one of {@link #CREATE_ACTION}, {@link #READ_ACTION} or {@link #ALL_ACTION}.
+	 * @throws IllegalArgumentException
+	 *             if the action is not one of the supported actions.
+	 */
+	public AudioRecordPermission(final String action) {
 		// Because the name is fixed to "", equality and implication depend only on the action.
 		super("");
+		if (!isSupportedAction(action)) {
+			throw new IllegalArgumentException(action);
+		}
 		this.action = action;
+	}
+
+	private static boolean isSupportedAction(final @Nullable String action) {
+		return CREATE_ACTION.equals(action) || READ_ACTION.equals(action) || ALL_ACTION.equals(action);
 	}
 
 	/**
@@ -71,15 +96,16 @@
 	@Override
 	public boolean implies(final Permission p) {
 		// Only imply another object of the same class,
-		// and that has the same action
+		// and that has the same action, unless this one is the wildcard
 		if (p.getClass() != getClass()) {
-			// There is no wildcard or hierarchy: "create" does not imply "read", and only an
-			// identical action is implied.
+			// Not the same permission class, nothing is implied.
 			return false;
 		}
 
 		final AudioRecordPermission permission = (AudioRecordPermission) p;
-		return this.action.equals(permission.action);
+		// The wildcard implies every action; otherwise there is no hierarchy: "create" does not imply
+		// "read", and only an identical action is implied.
+		return ALL_ACTION.equals(this.action) || this.action.equals(permission.action);
 	}
 
 }
